The text we hand to calendar and mail apps reads badly when an optional value is absent. A booking without a service description gets a calendar title with two separators around nothing. The feedback mail prints "null" for an absent user name, happy index or comment, can carry a null recipient, and is never opened if no region is available.

Blank or missing title parts should disappear with their separator. Missing or blank user name, happy index and comment, and a missing region, should read "None". A blank user ID should not displace the given email, and with no usable address the recipient should stay unset. Texts with all values present must not change.

Both jobs here end in text that a person reads in another app: the title of a calendar event and the body of a feedback mail. Both are built by string concatenation from values that may be absent, and concatenation has no notion of a missing value. The title keeps the separator of an empty part, and the mail turns a null reference into the word "null". I treat these as one problem, because the cause and the visible symptom are the same kind in both places.

In buildCalendarEventTitle, description comes from the first service and falls back to an empty string through orEmpty(). The return expression then puts " - " on both sides of it unconditionally. The trailing trim() only touches the ends of the result, so it cannot repair a gap in the middle. Take a name resource that reads "Service booking", an appointment with no services and a dealer called "Northside Garage". The present lines give "Service booking -  - Northside Garage", with two hyphens and two spaces between them.

The clean way to express the title is a list of three parts, from which the blank ones are filtered out before joinToString(" - ") is applied. The same example then gives "Service booking - Northside Garage". With a description of "Oil change" the result is "Service booking - Oil change - Northside Garage", exactly what concatenation gives now. I keep the final trim(), because a part with leading or trailing whitespace can still stand at either end, and today's outer trimming should hold.

I could instead special-case the empty description with an if around its separator. That fixes only the middle part, though. A dealer name that is an empty string is not null, so the fallback literal does not replace it, and the present title ends in a dangling hyphen after trimming. Filtering handles that case with the same rule. I do not extend the fallback literal to blank names, since that would put a dealer name into the title that the appointment does not carry.

In the mail body, the user-name, happy-index and comment lines concatenate nullable values directly. With a failed user lookup, a null happyIndex and null userComments, the present text contains " User name: null", " Happy index: null" and " Comment:null". Whoever reads the feedback cannot tell whether the customer typed that word, whether the app failed, or whether there was simply nothing to say. The body needs a placeholder that clearly means "nothing given".

The region line already hints at the right convention, because selectedRegion is meant to fall back to "None". I reuse that word for the other three values, so the same example gives " User name: None", " Happy index: None" and " Comment:None". Leaving the lines out entirely is the alternative, but then a reader has to know the full set of labels to notice that one is missing. Keeping every line also preserves the order and the CRLF layout for anyone who scans these mails by eye or by script.

The region fallback itself does not work for the case that matters. first() waits for one emission and throws NoSuchElementException if the flow completes without any. The elvis operator after it can only catch a null element, and an empty flow never gets that far. So a customer for whom no region is available probably loses the whole feedback mail over one informational line. firstOrNull() returns null in that situation, and the existing fallback finally takes effect. A flow that emits a region gives the same value under both operators.

firstOrNull() does not hide everything. If the region flow fails with an exception of its own, that exception still propagates, and if the flow neither emits nor completes, the call still suspends. Both are different problems from a missing value, and swallowing the first or putting a timeout on the second would be a decision about the region source. I keep the comment beside the call precise about what it covers, so nobody reads it as a general safety net.

The recipient has the same weakness in another form. EXTRA_EMAIL is first set to arrayOf(email), which is an array holding null when email is null, and the user's ID then replaces it whenever that ID is not null. How a mail app treats a null element is up to that app. A blank ID is also not null, so it displaces a perfectly good email. I choose the recipient once: the ID if it has content, otherwise email, and I set the extra only if the outcome is not blank.

That keeps the precedence as it is today: a signed-in user with a real ID is still the recipient, even when email is given. It may look odd for a feedback mail, but the present lines do it deliberately, so it stays. With a failed lookup and a usable email, the email is used as before. With neither, the extra is absent and the composer should open with an empty address field, which the customer can fill in.

For the body I count blank strings as missing, as well as null. An untouched comment field probably arrives as an empty string, and a bare " Comment:" line is hardly clearer than "null". A small private extension on String? holds that rule, and a private constant holds the word "None", so that the region fallback and the three text lines cannot drift apart. A comment with real content passes through untouched, including any whitespace around it. The " Comment:" label has no space after its colon, and I leave it so, because complete mails must read as they do now.

Nothing changes for callers at compile time: the navigation factory builds this class and returns it as IntentNavigation, and the new members are private. Tests should pin the title with no services, with a blank dealer name and with all parts present. For the mail they should check null and blank inputs against "None", an empty region flow that still yields an intent, and the recipient in four cases: real ID, blank ID with an email, failed lookup with an email, and neither. One fully populated mail should be compared with today's text, leaving aside the creation time.

@@ -22,7 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.servicebooking2.StringIds
 
 class IntentNavigationImpl(
@@ -77,14 +77,21 @@
     }
 
     /**
-     * Joins the booking name resource, the first service's description and the dealer name with "
-     * - ", then trims only the outer whitespace. With no services, the empty middle part stays,
-     * giving "<name> -  - <dealer>". A null dealer name is replaced by the fixed fallback literal.
+     * Joins the booking name resource, the first service's description and the dealer name, with
+     * a hyphen between them. A blank part is left out together with its separator, so an
+     * appointment with no services gives "<name> - <dealer>". Only the outer whitespace of the
+     * result is trimmed. A null dealer name is replaced by the fixed fallback literal.
      */
     private fun buildCalendarEventTitle(context: Context, appointment: AppointmentModel): String {
         val description = appointment.services?.firstOrNull()?.description.orEmpty()
         val dealerName = appointment.dealer?.name ?: "Volvo"
-        return (context.getString(StringIds.servicebooking_name) + " - " + description + " - " + dealerName)
+        return listOf(
+            context.getString(StringIds.servicebooking_name),
+            description,
+            dealerName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
             .trim()
     }
 
@@ -116,8 +123,8 @@
     ): Intent {
         val appSuffix: String = "GCM"
         val nl = "\r\n"
-        // A failed user lookup becomes null. The user-name line then shows the text null, and the
-        // recipient set below stays as the given email.
+        // A failed user lookup becomes null. The user-name line then shows the placeholder, and
+        // the recipient chosen below falls back to the given email.
         val user = getAuthorizedUserUseCase.getCurrentUser().getOrNull()
         val intent: Intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -128,12 +135,12 @@
         // time in the device locale.
         val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
 
-        // first() suspends until the region flow emits once, and throws if the flow completes
-        // without emitting.
-        val selectedRegion = getSelectedRegionFlow().first() ?: "None"
+        // firstOrNull() suspends until the region flow emits once, and returns null if the flow
+        // completes without emitting. An exception thrown by the flow itself still propagates.
+        val selectedRegion = getSelectedRegionFlow().firstOrNull() ?: MISSING_VALUE
 
-        // Lines are joined with CRLF. A null happy index or comment is concatenated as the text
-        // null.
+        // Lines are joined with CRLF, and every line is always present. A missing or blank user
+        // name, happy index or comment shows the same placeholder as a missing region.
         val text = " Application version: " + version + nl +
             " Variant: " + " " + appSuffix + nl +
             " Platform: " + "Android" + " " + nl +
@@ -142,18 +149,32 @@
             " Created at: " + sdf.format(Date()) + nl +
             " Server Environment: " + getSelectedEnvironmentUseCase() + nl + nl +
             " Region: " + selectedRegion + nl +
-            " User name: " + user?.volvoId + nl +
-            " Happy index: " + happyIndex + nl +
-            " Comment:" + userComments + nl
+            " User name: " + user?.volvoId.orPlaceholder() + nl +
+            " Happy index: " + happyIndex.orPlaceholder() + nl +
+            " Comment:" + userComments.orPlaceholder() + nl
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        user?.volvoId?.let {
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
+
+        // The user's ID takes precedence over the given email. With neither, no recipient is set
+        // and the address field is left for the user to fill in.
+        val recipient = user?.volvoId.takeUnless { it.isNullOrBlank() } ?: email
+        if (!recipient.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, "Service Booking - Feedback mail")
         return intent
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or blank.
+     */
+    private fun String?.orPlaceholder(): String =
+        takeUnless { it.isNullOrBlank() } ?: MISSING_VALUE
+
     private val context
         get() = androidHelper.activity
+
+    private companion object {
+        // Stands in for a value that is not available in the feedback mail.
+        const val MISSING_VALUE = "None"
+    }
 }
